A trade can be waiting for the buyer's payment under three different statuses, and the only way to find out is to compare against each one. Let callers ask a trade or its status that question directly, safely even when no status is set.

Today a trade only hands out its raw OrderStatus through getStatus, and the enum offers getStatusStr to get the text back. Neither says anything about what a status means. NoCreatePay, WaitBuyerPay and AllWaitPay all describe a trade whose payment is still outstanding, so any screen that wants to offer payment has to know all three names. A caller that checks only for WaitBuyerPay silently misses a trade in NoCreatePay, and nothing in the type hints at the omission.

I put the grouping on OrderStatus, because the constants live there and anyone holding just a status can use it. The trade then gets a method of the same name that delegates. An extra constructor argument per constant would also work, but it touches every declaration for the sake of three, and comparing getStatusStr texts would be weaker than comparing constants. I name the constants explicitly and do not lean on declaration order, which would break quietly if someone reordered them.

The trade-level method is more than a shortcut. The comment on getStatus says the value is null for a trade built from a null object that has not been given a status, so calling straight through getStatus could throw. The new method answers false there. NONE also answers false: an unknown state is no ground for asking the buyer to pay. Existing getters and setters keep their behaviour, so current callers notice nothing beyond the two new methods.

Take a trade whose status is NoCreatePay: comparing getStatus with WaitBuyerPay gives false today, while isWaitingForPay gives true. With a null status, getStatus still returns null and isWaitingForPay gives false. A test should pin true for exactly the three constants by looping over all values of the enum, so that WaitSellerSend, TradeFinished and NONE are held to false, and should cover a trade constructed from null.

@@ -76,6 +76,14 @@
 
         public String getStatusStr() {
             return statusStr;
+        }
+
+        /**
+         * True for the constants under which the buyer's payment is still outstanding, whether or
+         * not a payment has been created yet. NONE gives false, because the state is unknown.
+         */
+        public boolean isWaitingForPay() {
+            return this == NoCreatePay || this == WaitBuyerPay || this == AllWaitPay;
         }
 
         /**
@@ -211,6 +219,15 @@
     }
 
     /**
+     * Whether the trade still waits for the buyer's payment, as decided by
+     * OrderStatus.isWaitingForPay. A trade without a status gives false, so callers need no null
+     * check of their own.
+     */
+    public boolean isWaitingForPay() {
+        return status != null && status.isWaitingForPay();
+    }
+
+    /**
      * Takes wire text, not a constant, and converts it with OrderStatus.getStatus. Passing
      * getStatus().getStatusStr() back in gives the same constant, and unknown text collapses to
      * NONE.
